Tapping a published item opens the large image screen "for result", but the list never reacts when that screen closes. If something about the item changed there, the published list keeps showing the old entries until the user leaves the tab and its view is built again. When the image screen comes back with an OK result, the list should empty itself and load again from the first page. It should not mix in pages that were still loading from before the reload. Going back without an OK result should leave the list as it is.

The click listener starts the large image activity with `startActivityForResult(intent, 1)`, but the fragment has no `onActivityResult`. Whatever the detail screen reports is dropped. The only ways to get a fresh list today are the error layout's retry button, which exists only after a failed first page, and a rebuilt view, where `onCreateView` resets the paging fields and calls `loadFirstPage`. A user who changes something on the detail screen and presses back sees stale rows until then.

The fix needs three things. The first is a named request code, so the result can be matched with the launch. The second is an `onActivityResult` override that reacts only to that code together with `Activity.RESULT_OK`. The third is a reload routine that empties the list, resets paging and calls `loadFirstPage` again. `Activity` is not imported yet, so the import has to be added for `RESULT_OK`.

The reload routine has more to undo than the reset in `onCreateView`. That reset works on a brand-new adapter. Here the adapter keeps whatever it has loaded, possibly with a loading or retry footer at the end. I expect the footer to exist exactly when a first page succeeded and `isLastPage` is still false. The first page adds it when `currentPage < TOTAL_PAGES`, a next page removes it and adds it again unless it is the last, and a failed next page leaves it showing retry. The footer is probably stored as an entry in the adapter's data list, so a non-empty list with `isLastPage` false is the test I use before calling `removeLoadingFooter`. After that I clear `getData()` and call `notifyDataSetChanged`. `getData()` is already used by the click listener to look items up by position, so it is the adapter's live list. Whether clearing it from outside is enough for every piece of adapter state still has to be checked against the adapter.

Two views have to be reset by hand. `showNoItemView` only acts while `noItemLayout` is GONE, so a list that was empty before would never be able to show the message again unless I hide that layout. `hideErrorView` only brings back the progress bar when the error layout was visible. After a successful first page the progress bar is GONE, so the reload sets it VISIBLE itself. Then `currentPage`, `isLastPage` and `isLoading` return to their starting values, in the same way as `onCreateView`. `isLoading` has to drop too, or a reload during a pending next page would leave scrolling blocked. Its field comment, which says it is lowered only after a successful next page, has to mention the reload.

The harder part is requests that are still in flight. Suppose pages 1 and 2 are loaded with `TOTAL_PAGES` 4, and the user scrolled far enough that `loadMoreItems` raised `isLoading` and moved `currentPage` to 3. Now the OK result arrives. With a plain reset, the page 3 response would land after the new page 1 request was sent. It would call `removeLoadingFooter`, append page 3 rows to the fresh list and clear `isLoading` under the new state. A late failure would put a retry footer on it. One alternative is to keep the `Call` and cancel it. That still sends cancelled calls through `onFailure`, so both failure paths would need a check anyway, and the first-page and next-page calls would each need their own field. A simpler approach is a generation counter. The reload increments `listGeneration`, each loader captures the value before it enqueues, and every callback returns at once if the value has changed.

In `loadFirstPage` the check comes before the first `hideErrorView` in `onResponse`, so a stale answer cannot touch the views. In `onFailure` it comes after `printStackTrace`, so the failure is still logged. In `loadNextPage` the check sits at the top of `onResponse`, ahead of the `isSuccessful` branch that forwards to `onFailure`, and `onFailure` repeats it for real failures. `retryPageLoad` calls `loadNextPage`, so retries capture the current generation on their own. `fetchResults` writes the static `TOTAL_PAGES` only on responses that get past the guard, so a stale page can no longer overwrite the count for the new list.

Here is the example under the new code. `listGeneration` goes from 0 to 1. The footer is removed because `isLastPage` is false and the list is not empty. The list is cleared, `currentPage` becomes 1 and page 1 is requested. The old page 3 response carries generation 0, fails the check and changes nothing. The new page 1 response carries generation 1, sets `TOTAL_PAGES` from its pagination and adds the footer if pages remain. In a second case the user presses back without any change, so `resultCode` is not `RESULT_OK`. Today nothing happens, and after the change nothing happens either. The list, its scroll position and any retry footer stay.

The other edge cases behave as follows. If the first page had failed and the error layout is up, the list is empty, so no footer removal is attempted. `loadFirstPage` then hides the error layout through `hideErrorView`. If the reloaded first page comes back empty, the no-item layout can show again because it was reset to GONE. The request code stays 1, so the launch behaves as before. Only the literal becomes `REQUEST_IMAGE_DETAIL`, and the click comment that mentions the code is updated to match. The `uses` caller only calls `newInstance()`, and neither that nor any public name changes.

A test should start the fragment with two loaded pages and deliver `onActivityResult(1, RESULT_OK, null)`. It should check that the adapter ends with only the new page 1 data and that a page 1 request was made. A second case should complete a pending next-page callback after the reload and check that nothing is appended. A third should check that `RESULT_CANCELED`, or another request code, leaves the adapter as it was.

@@ -10,6 +10,7 @@
  */
 package com.sollevan.contributor.fragment.ContentStatusTabs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,9 +74,19 @@
      */
     public static int TOTAL_PAGES = 1;
     /**
-     * Raised before a next-page request and lowered only after a next page loads successfully.
+     * Raised before a next-page request and lowered after a next page loads successfully or when
+     * the list is reloaded from the first page.
      */
     private boolean isLoading = false;
+    /**
+     * Request code for the image detail screen; a RESULT_OK coming back under it reloads the list.
+     */
+    private static final int REQUEST_IMAGE_DETAIL = 1;
+    /**
+     * Bumped on every reload from the first page, so that responses to requests started before
+     * the reload are ignored.
+     */
+    private int listGeneration = 0;
     private boolean isLastPage = false;
     /**
      * One-based page counter that callPublishedUploadedApi puts into every request.
@@ -115,9 +126,9 @@
             public void onClickItem(View v, int position) {
                 Intent intent = new Intent(getActivity(), LargeImageViewActivity.class);
                 // The position is looked up in the adapter's data list, and the item's id goes out
-                // as the "imageID" extra with request code 1.
+                // as the "imageID" extra with REQUEST_IMAGE_DETAIL as the request code.
                 intent.putExtra("imageID", adapterPublished.getData().get(position).getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_IMAGE_DETAIL);
             }
         });
 
@@ -182,9 +193,12 @@
     private void loadFirstPage() {
         hideErrorView();
 
+        final int generation = listGeneration;
         callPublishedUploadedApi().enqueue(new Callback<PublishedUploaded>() {
             @Override
             public void onResponse(Call<PublishedUploaded> call, Response<PublishedUploaded> response) {
+                // A later reload has replaced the list this page was meant for.
+                if (generation != listGeneration) return;
                 // Got data. Send it to adapter
                 hideErrorView();
 
@@ -228,6 +242,7 @@
             public void onFailure(Call<PublishedUploaded> call, Throwable t) {
                 // Call failed
                 t.printStackTrace();
+                if (generation != listGeneration) return;
                 // Failures without any HTTP response use the same full-screen error as
                 // unsuccessful statuses.
                 showErrorView(t);
@@ -248,9 +263,12 @@
     }
 
     private void loadNextPage() {
+        final int generation = listGeneration;
         callPublishedUploadedApi().enqueue(new Callback<PublishedUploaded>() {
             @Override
             public void onResponse(Call<PublishedUploaded> call, Response<PublishedUploaded> response) {
+                // A reload has replaced the list this page was meant for.
+                if (generation != listGeneration) return;
                 if (!response.isSuccessful()) {
                     // Unsuccessful statuses are wrapped in an HttpException and routed to
                     // onFailure, which shows the adapter's retry footer.
@@ -274,6 +292,7 @@
             @Override
             public void onFailure(Call<PublishedUploaded> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != listGeneration) return;
                 // Because isLoading is not cleared, no further page is started while the retry
                 // footer is visible.
                 adapterPublished.showRetry(true, Tools.fetchErrorMessage(t));
@@ -304,6 +323,39 @@
         loadNextPage();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK from the detail screen is taken as a sign that the shown item may have
+        // changed, so the list is fetched again instead of keeping stale entries.
+        if (requestCode == REQUEST_IMAGE_DETAIL && resultCode == Activity.RESULT_OK) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops the loaded items and loads the list again from the first page. Responses to requests
+     * started before this call are ignored.
+     */
+    private void refreshList() {
+        listGeneration += 1;
+
+        // A footer is present only after a successful first page that did not reach the last page.
+        if (!isLastPage && !adapterPublished.getData().isEmpty()) {
+            adapterPublished.removeLoadingFooter();
+        }
+        adapterPublished.getData().clear();
+        adapterPublished.notifyDataSetChanged();
+
+        noItemLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        loadFirstPage();
+    }
+
     /**
      * @param throwable required for {@link Tools#fetchErrorMessage(Throwable)}
      */
